fetchSmartLock discards a smart lock that the server did return whenever the response also carries a GraphQL error, for example from one optional field. Callers should be able to opt in to receiving that lock, while calls that do not opt in keep failing as today.

At present fetchSmartLock checks response.hasErrors() before it looks at the data, so any GraphQL error turns the call into a failure. GraphQL allows a response to carry both errors and data: if a nullable field fails to resolve, the node can still arrive with the rest of its fields. A screen that would rather show a slightly incomplete lock than an error has no way to ask for it, because the smartLockFragment is only read in the branch without errors.

I want this to be a choice of the caller, so I add an allowPartialData parameter that defaults to false and sits last in the signature. SollaviaLockDetailsViewModel already calls fetchSmartLock, and that call should keep compiling and keep its strict behaviour. Accepting partial data for everyone would be simpler, but it would silently change what existing callers treat as an error. Returning the errors next to the lock would need a new result type, which is more than this need justifies. The cost is that a caller who opts in is not told about the errors, so the KDoc has to say that.

The fragment has to be read before the error check, because the decision now depends on both. Opting in must not hide a real failure: if there are errors and no smart lock, the first error's message is more useful than "Smart lock not found", so that case still goes through the error branch. A response without errors and without a smart lock still yields "Smart lock not found" whatever the flag is. The comment saying that any error fails the call even with partial data becomes false and needs rewording.

Take a response that has a smartLockFragment and one error with the message "Timeout". Today the result is a failure reading "Error fetching access point: Timeout"; that remains so by default, while with allowPartialData = true the result is a success holding the mapped BmxSmartLock. If the same error comes with a null node, both settings give the "Timeout" failure. Tests should pin down these combinations, plus the response with no errors and a null node.

@@ -24,11 +24,15 @@
      * @param id ID of the smart lock node to fetch.
      * @param fetchPolicy Optional Apollo fetch policy override. Null uses the
      *   client's default policy.
+     * @param allowPartialData When true, a smart lock that came back alongside GraphQL errors
+     *   is returned as a success and the errors are dropped. When false, any GraphQL error
+     *   fails the call.
      * @return [Result] wrapping [BmxSmartLock] on success, or a failure with the error cause.
      */
     suspend fun fetchSmartLock(
         id: String,
-        fetchPolicy: FetchPolicy?
+        fetchPolicy: FetchPolicy?,
+        allowPartialData: Boolean = false
     ): Result<BmxSmartLock> {
         return try {
             val query = FetchSmartLockQuery(id)
@@ -41,15 +45,17 @@
 
             val response = call.execute()
 
-            // Any GraphQL error fails the call, even when partial data came back. Only the first
-            // error's message is reported.
-            if (response.hasErrors()) {
+            val smartLockFragment = response.data?.node?.onSmartLock?.smartLockFragment
+            val usePartialData = allowPartialData && smartLockFragment != null
+
+            // Any GraphQL error fails the call, unless the caller accepts partial data and the
+            // smart lock itself came back. Only the first error's message is reported.
+            if (response.hasErrors() && !usePartialData) {
                 val errorMessage = response.errors?.firstOrNull()?.message
                 Result.failure(Exception("Error fetching access point: $errorMessage"))
             } else {
                 // A missing node, or a node that is not a smart lock, yields "Smart lock not
                 // found".
-                val smartLockFragment = response.data?.node?.onSmartLock?.smartLockFragment
                 if (smartLockFragment != null) {
                     val smartLock = SmartLockMapper.toBmxSmartLock(smartLockFragment)
                     Result.success(smartLock)
